The loading overlay helpers can show the overlay with a waiting text, but once the overlay is on screen there is no way to change that text. The only choices are to call the show-with-text helper again, which re-applies the loading state, or to remove the overlay and inflate it anew. Screens that want to report progress, or switch to a different message while work continues, need a cheap way to replace the text in place. That call should leave the overlay's state and visibility alone, and should tell the caller whether an overlay was there to update.

Today the class has three things it can do with the overlay whose id is loading_container: show it (plain or with text), hide it, and remove it. showLoadingWithText looks the container up in the given ViewGroup and inflates R.layout.loading into the group if it is missing. It then applies a LoadingState(2) and writes the text into tv_waiting with a cast-and-call on findViewById. Setting the text is only possible as the last step of that show sequence. No entry point touches the text alone.

That matters because the program's image-selection screens call removeLoading and then showLoadingWithText with a "wait a moment" string. Any later text change on those screens would have to follow the same path. That means detaching the overlay and inflating the layout again, or at least running applyStatus again on every update. A screen that wants to say something like "Uploading 2/5" and then "Uploading 3/5" pays for a state change each time. With a remove-and-show it also pays for an inflation. The text is the only thing that changes, so that is wasteful.

I will add a public static method, updateLoadingText(ViewGroup, String). It finds the container the same way the other helpers do, finds tv_waiting under it, and sets the text. It does not call applyStatus or setVisibility. If the overlay is hidden or in the plain state, the text changes quietly and shows the next time the waiting state is applied. The method returns a boolean so a caller can tell whether anything was updated. It is false when viewGroup is null, when no loading_container exists, or when the container has no tv_waiting. In those cases nothing is inflated and nothing is thrown. A void method would leave callers unable to decide whether they still need a full showLoadingWithText.

I considered an overload of showLoadingWithText that skips applyStatus when the overlay already exists. That would change the meaning of an existing call the screens rely on. It would also mix two jobs, showing and relabelling, in one method. A separate method keeps showLoadingWithText exactly as it is. It also does not need a Context, since it never inflates.

To keep the lookup of the text view in one place, I add a private helper, findWaitingText(View), that returns the cast result of findViewById(R.id.tv_waiting). showLoadingWithText uses it and still calls setText directly on the result. A layout without tv_waiting therefore still fails in showLoadingWithText as it does today, which its comment already presumes. updateLoadingText checks the helper's result for null instead, which is the difference its return value reports. After a fresh inflation the loadingContainer in showLoadingWithText is the ViewGroup itself, because View.inflate with a root returns the root. The helper searches the subtree, so tv_waiting is reached either way. In updateLoadingText the lookup starts from the real container found by id, which also reaches it.

The class header comment says the helpers "show, hide or remove" the overlay. It also says null arguments are ignored without effect. The first part becomes incomplete, so I extend it to mention replacing the text. The second stays true, because a null viewGroup returns false and does nothing. A null text is passed through to setText, the same as showLoadingWithText does now. The comment in showLoadingWithText about tv_waiting gets a short pointer to the new method for later changes.

Two examples. Take a group with no overlay yet. Today there is no text-only call, and the new updateLoadingText(group, "Uploading 2/5") returns false with the group left untouched: no child is added. Now take a group after showLoadingWithText(ctx, group, "Please wait"). Today, changing the text means calling showLoadingWithText(ctx, group, "Uploading 2/5"), which runs LoadingState(2).applyStatus again. With the new method, updateLoadingText(group, "Uploading 2/5") returns true and tv_waiting reads "Uploading 2/5". No state is applied and the container's visibility is whatever it was.

A test should pin down several things. updateLoadingText returns false and adds no child when the group has no overlay, and also when the group is null. It returns true and changes only the text when the overlay exists. It leaves a container hidden by hideLoading at View.GONE. And showLoadingWithText still sets its text as before after the refactor through findWaitingText.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show, hide or remove the loading overlay found by the id loading_container
- * inside a given ViewGroup. Showing inflates the overlay layout only when none is present and then
- * applies a LoadingState. Hiding keeps the view for reuse, and removing detaches it so the next
- * show inflates it again. Null arguments are ignored without effect.
+ * inside a given ViewGroup, or replace its waiting text. Showing inflates the overlay layout only
+ * when none is present and then applies a LoadingState. Hiding keeps the view for reuse, and
+ * removing detaches it so the next show inflates it again. Replacing the text never inflates and
+ * never changes the state or visibility. Null arguments are ignored without effect.
  */
 package com.vv51.vvim.ui.common.view;
 
@@ -27,6 +28,29 @@
         {
             loadingContainer.setVisibility(View.GONE);
         }
+    }
+
+    // Replaces the waiting text of an overlay that is already present, without inflating it again,
+    // applying a LoadingState or touching its visibility. Returns false, and does nothing, when the
+    // group is null, holds no overlay, or the overlay has no tv_waiting view.
+    public static boolean updateLoadingText(ViewGroup viewGroup, String text)
+    {
+        if (viewGroup == null)
+        {
+            return false;
+        }
+        View loadingContainer = viewGroup.findViewById(R.id.loading_container);
+        if (loadingContainer == null)
+        {
+            return false;
+        }
+        TextView waitingText = findWaitingText(loadingContainer);
+        if (waitingText == null)
+        {
+            return false;
+        }
+        waitingText.setText(text);
+        return true;
     }
 
     public static void removeLoading(ViewGroup viewGroup)
@@ -74,8 +98,15 @@
             loadingContainer = View.inflate(context, R.layout.loading, viewGroup);
         }
         // The WAITING flag shows the waiting bar; the text goes into tv_waiting, which the layout
-        // must contain.
+        // must contain. Later text changes can use updateLoadingText instead of showing again.
         new LoadingState(2).applyStatus(loadingContainer);
-        ((TextView)loadingContainer.findViewById(R.id.tv_waiting)).setText(text);
+        findWaitingText(loadingContainer).setText(text);
+    }
+
+    // Searches the subtree, so it works both from the container and from the group it was
+    // inflated into.
+    private static TextView findWaitingText(View loadingContainer)
+    {
+        return (TextView)loadingContainer.findViewById(R.id.tv_waiting);
     }
 }
